When Android kills the app's process while the sign-in screen is in the background and the user then comes back, the screen is restored but the sign-in is never opened again. Its model is new and nobody tells it to begin, so the user can be left on a screen that goes nowhere.

A screen restored this way should begin the sign-in again, with the properties it was first launched with. Rotation and other configuration changes must keep working as they do now: the sign-in in progress continues and is not restarted. Recovering the exact step the user had reached is not required.

The last block of `onCreate` decides whether to send `BouncerAction2.ActivityOpen` by testing `savedInstanceState == null`. Its comment gives the idea: a new screen starts the sign-in, and a recreated one goes on from the model's state. That holds only if every recreated screen still has its model. The class comment promises less, because it says that the model lives in `BouncerViewModel` and outlives configuration changes.

The two lifetimes differ. The saved state `Bundle` is kept by the system and comes back even after the process has died. A `ViewModel` is held in memory, so it survives a rotation but not the death of the process, nor the destruction of a background activity under the "Don't keep activities" developer option. In those cases `onCreate` receives a non-null `Bundle` together with a new `BouncerViewModel`. The condition is false, no wish is sent, and the new model is never asked to open anything. The screen then probably stays on whatever the model's initial state renders.

So the question to ask is whether this model has already been asked to open the sign-in, and `savedInstanceState` cannot answer it. The answer has to live exactly as long as the model does. I put it in a small `ViewModel` of its own, `SignInStart`, obtained through the same `by viewModels()` delegate as `BouncerViewModel`. Both then sit in the activity's `ViewModelStore`, which the system keeps or drops as a whole, so the flag cannot outlive the model or be lost before it.

There are other ways to do this. A flag written to the saved state would repeat the present mistake, since it would also come back after the model is gone. A plain field in the activity fails the other way: it is lost on every rotation and would restart a sign-in in progress. A flag inside `BouncerViewModel` would have the right lifetime, but whether to send the opening wish is decided here in the activity, so I prefer to keep the record next to that decision. Inspecting the model's current state to guess whether it has started would tie the activity to details of that state, and a model that has been asked but has not moved yet would look the same as one never asked.

Take a first launch. `savedInstanceState` is null, so the present code sends one `ActivityOpen`. With the new code `SignInStart` is new, its `isOpened` is false, and `openOnce` sends the same single wish. After a rotation the `Bundle` is non-null and the present code sends nothing. The new code sends nothing either, because the retained `SignInStart` has `isOpened` set to true. After process death the `Bundle` is again non-null, so the present code still sends nothing. In the new code `SignInStart` has been created anew, `isOpened` is false, and `ActivityOpen` goes out with the properties from the arguments. Only this third case changes.

The properties are available in that case because the system starts the restored activity with its original intent, and the class comment says the component is built from the activity's extras. The `checkNotNull` with its message "Bundle has no LoginProperties" moves along with the wish, so it still runs only when the sign-in is about to be opened. A rotation does not evaluate it, as today. `openOnce` sets the flag after the block has returned, so an exception from the block does not leave the model marked as opened.

The order inside `onCreate` matters too. The wish is sent after the two `lifecycleScope.launch` calls that start the collectors, and I keep `openSignIn` at that point so that a restored screen goes through the same sequence as a new one. One thing still has to be checked. If the process died while another screen launched from the sign-in was on top, its result may arrive after the sign-in has been opened again. The model should probably cope with a result it is not waiting for, but that depends on code outside this class.

The user does not get back the step they had reached. Restoring it would mean saving the model's state, which is a much larger change and may involve data that should not be written to a `Bundle`. Beginning again gives a working screen, and the class comment now says that this is what happens.

A test should pin down all three cases by counting `ActivityOpen` wishes: one after a first launch, still one after `recreate()`, and one when the activity is created with a non-null `Bundle` and an empty `ViewModelStore`. The last case fails under the present condition. `SignInStart` can also be tested without an activity: two calls to `openOnce` run the block once, and a block that throws on the first call runs again on the second.

@@ -8,6 +8,7 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.yandex.passport.api.LoginResult
 import com.yandex.passport.internal.account.AccountParcelable
@@ -17,13 +18,20 @@
 import kotlinx.coroutines.launch
 
 /**
- * The sign-in screen. Its model lives in [BouncerViewModel] and outlives configuration changes;
+ * The sign-in screen. Its model lives in [BouncerViewModel] and outlives configuration changes,
+ * but not the process; a screen restored without its model opens the sign-in again from the
+ * beginning (see [SignInStart]);
  * the activity builds the screen's component from its extras (see [BouncerArguments]), hands the
  * screen's wishes to the model and renders the model's states until a result finishes it.
  */
 class BouncerActivity : AppCompatActivity() {
 
     private val viewModel: BouncerViewModel by viewModels()
+
+    /**
+     * Lives in the same store as [viewModel]: the system keeps both or drops both.
+     */
+    private val signInStart: SignInStart by viewModels()
 
     internal lateinit var component: BouncerActivityComponent
 
@@ -40,8 +48,16 @@
         lifecycleScope.launch { PageStateCollector(model, component.wishSource).collectPageState() }
         lifecycleScope.launch { ActionCollector(model, renderer).collectActions() }
 
-        // A new screen starts the sign-in; a recreated one goes on from the model's state.
-        if (savedInstanceState == null) {
+        openSignIn(arguments)
+    }
+
+    /**
+     * Asks the model to open the sign-in, unless it has been asked before. A new screen asks, and
+     * so does one restored after the process died, as its model is new too; a screen recreated by
+     * a configuration change goes on from the model's state.
+     */
+    private fun openSignIn(arguments: BouncerArguments) {
+        signInStart.openOnce {
             val properties = checkNotNull(arguments.properties) { "Bundle has no LoginProperties" }
             component.wishSource.wish(BouncerAction2.ActivityOpen(properties))
         }
@@ -83,4 +99,24 @@
             const val RESULT_FAILED = 13
         }
     }
+
+    /**
+     * Remembers whether the screen's model has been asked to open the sign-in. The activity's saved
+     * state cannot tell: it comes back after the process died, while the model does not. Being a
+     * [ViewModel] of the same activity, this is lost exactly when [BouncerViewModel] is.
+     */
+    internal class SignInStart : ViewModel() {
+
+        private var isOpened = false
+
+        /**
+         * Runs [open] on the first call and does nothing on later ones. A call whose [open] throws
+         * does not count.
+         */
+        fun openOnce(open: () -> Unit) {
+            if (isOpened) return
+            open()
+            isOpened = true
+        }
+    }
 }
